When the system recreates the root-directory clean screen, for example after a rotation or after reclaiming the app in the background, it always starts again at the list. A user reading the result page loses it, and a user watching the cleaning animation loses the selection they confirmed, so those files may never be removed.

The screen should come back on the page the user left, with the same cleaned size, and a clean interrupted mid-animation should start its animation again and still delete the chosen files. A restored result page should appear without sliding in. An exceptionally large selection may fall back to the list.

The cause sits at the end of onCreate. It calls showCleanFragment whatever the savedInstanceState argument holds, so a second creation of the screen looks just like a first one: the list fragment goes into fl_container and the mask view and title bar turn orange. Nothing in the class records which of the three pages is showing, and cleanItems and cleanSize live only in fields, so they die with the instance.

How often this bites depends on the manifest, which still has to be checked. If the activity handles orientation changes itself, rotation does no harm, but process death in the background followed by a return through the recents list still takes this path. The scan screen starts this activity with a bare intent carrying no extras, so a first start has no saved state and must keep opening on the list.

Take a user who has cleaned 52428800 bytes and is reading the result page. Under the present lines a recreation leaves the new instance with cleanSize at 0 and shows the orange list again, as if nothing had happened. With the step and size saved, the new instance reads step 2 and 52428800 and calls showCleanOver(false), so the blue result page returns with the right figure.

The mid-animation case matters more. Say onClean arrived with a size of 4096 and two items whose paths are /sdcard/foo and /sdcard/bar.log. Today, if the screen is recreated before the animation ends, the new instance has a null cleanItems and shows the list; the old instance probably does not go on to delete anything once it is destroyed. The user pressed clean and both files remain. With the change, the new instance gets the two paths and 4096 back, plays the animation from its start and reaches deletion in the usual way.

That requires something that can go into a Bundle. I don't want to assume ScanItem is parcelable or serializable, and deletion only ever uses item.path. So onClean copies the usable paths into a list of strings, and that list is what gets saved and later deleted. The present rule of skipping null items and null or empty paths moves into the copying, so the worker receives only paths it can act on.

Another option is to start deleting as soon as onClean runs, which would remove the need to save paths at all. It would also change the order the screen is built around, where the result page appears first and removal follows. Keeping the order and carrying the paths across is the smaller change in behaviour.

I also consider keeping the fragments the framework restores and only reattaching listeners. The list and the animation each take their listener through a setter, so a restored instance comes back without one, and the cleaning fragment would need its animation state to survive as well. Building each page anew with replace is what the screen already does, and it guarantees a listener on the list and on the animation. The price is that the animation starts over instead of resuming, which seems fair for something this short-lived.

Once there is a step to remember, the look of the mask view and title bar belongs with it. Today the orange, hidden and blue states are set in three places, each with its own null checks. A restored page has to produce exactly the same look, so I put that in enterStep, which records the step and applies the matching visibility and colour. During the animation it also sets orange on the two hidden views, which has no visible effect, because showCleanOver paints them blue as it brings them back.

showCleanOver already takes a flag for skipping the slide, and its plain branch just makes the container visible. That is right for a restored result page: the user has seen it arrive once, and sliding it up again after a rotation would look like a second clean. A fresh finish still passes true and slides over 600 ms.

Saved state has a size limit, because it travels through a binder transaction shared with everything else the activity saves. A few dozen root folders are nothing, but thousands of loose files could make the save itself fail, which would be worse than losing the page. I therefore save the paths only up to 1000 entries. A thousand paths of 100 characters take roughly 200 KB, which leaves room. Above that the paths are left out, and openPage, finding the animation step without paths, opens the list as it does today.

Paths are saved only during the animation. On the result page they have already gone to the worker, and handing them to a new instance would have two workers deleting the same things after a rotation. The remaining gap is a process killed while the worker is partway through: the result page returns, but the leftovers stay until the next scan. I accept that here. The opposite case is milder: if the animation ends after the state was saved and the process then dies, the clean is replayed on paths that are probably gone, which FileDeleter should tolerate, though that is worth confirming.

Deletion itself needs a small rework, since a restored instance has paths but no items. At present the worker reads the cleanItems field and nulls it when it finishes, so the field is shared between threads. I take both lists off the fields on the main thread and pass them to the worker, which makes a second call find nothing even while the first is still running. The worker still empties the fragment's own list after the files are deleted, because onClean receives that very list and its comment relies on the effect. Being static, the worker method no longer ties the activity to a long deletion.

A few combinations need to stay as they are. A selection of 0 bytes still skips the animation and goes straight to the result page, and after a recreation that page returns with 0. A null selectItems gives an empty path list, so nothing is deleted. A positive size whose items all lack paths still plays the animation, because an empty list is not null and is saved like any other.

The tests should recreate the activity from its saved state at each step. On the result page they should find the result fragment, the blue bars and an untranslated container. Mid-animation they should find the cleaning fragment, and the temporary files should be gone once the animation callback fires. With 1001 paths the list should come back, and with exactly 1000 the animation should. A plain first start should still open on the list, and the list passed to onClean should still end up empty after deletion.

@@ -2,9 +2,10 @@
  * Runs the clean half of the root-directory flow inside fl_container. RootDirCleanFragment lists
  * the scan result first. If any bytes are selected, CleaningNewFragment plays its animation next.
  * RootDirCleanOverFragment then shows the result while the chosen files are deleted on a worker.
- * onClean stores the chosen items and size in cleanItems and cleanSize, which showCleanOver and
- * deleteCleanItems read later. The mask view and title bar change with each step: orange on the
- * list, hidden during the animation and blue on the result page.
+ * onClean stores the chosen items, their paths and the size for the later steps. The mask view and
+ * title bar change with each step: orange on the list, hidden during the animation and blue on the
+ * result page. The step, the size and, during the animation, the paths go into the saved instance
+ * state, so a recreated activity comes back on the page the user left.
  */
 package com.zenretec.ui.rootdirclean;
 
@@ -35,15 +36,36 @@
 public class RootDirCleanActivity extends BaseActivity implements RootDirScanListener,
         OnCleaningFragmentStateListener {
 
+    private static final String STATE_STEP = "root_dir_clean_step";
+    private static final String STATE_CLEAN_SIZE = "root_dir_clean_size";
+    private static final String STATE_CLEAN_PATHS = "root_dir_clean_paths";
+
+    private static final int STEP_LIST = 0;
+    private static final int STEP_CLEANING = 1;
+    private static final int STEP_RESULT = 2;
+
+    /**
+     * Longest path list put into the saved state, which has to fit in a binder transaction. With
+     * more paths than this, a recreated activity goes back to the list.
+     */
+    private static final int MAX_SAVED_PATHS = 1000;
+
     private FrameLayout container;
     private View maskView;
     private TitleBar titleBar;
 
     /**
      * This is the same list object the fragment passed to onClean, not a copy. It is set there,
-     * then emptied and nulled once deletion has run.
+     * let go when deletion is handed to the worker, and emptied once deletion has run.
      */
     private ArrayList<ScanItem> cleanItems;
+    /**
+     * Paths of the chosen items, copied in onClean or read back from the saved state. Null again
+     * once deletion is handed to the worker.
+     */
+    private ArrayList<String> cleanPaths;
+    /** The page on show, one of the STEP_ constants. Set by enterStep. */
+    private int step = STEP_LIST;
     /**
      * Total bytes selected, passed to the result page. It is 0 when nothing was chosen or only
      * zero-byte items were chosen.
@@ -56,7 +78,39 @@
         setContentView(R.layout.activity_root_dir_clean);
         initViews();
         applyStatusBarPadding();
-        showCleanFragment();
+        openPage(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putLong(STATE_CLEAN_SIZE, cleanSize);
+        // On the result page the worker already has the paths, so only the animation step still
+        // has a deletion to carry over.
+        if (step == STEP_CLEANING && cleanPaths != null && cleanPaths.size() <= MAX_SAVED_PATHS) {
+            outState.putStringArrayList(STATE_CLEAN_PATHS, cleanPaths);
+        }
+    }
+
+    /**
+     * Opens the list on a first start, or the page named in the saved state after a recreation.
+     * Each page is built anew, because a fragment restored by the framework has no listener.
+     */
+    private void openPage(Bundle savedInstanceState) {
+        int savedStep = STEP_LIST;
+        if (savedInstanceState != null) {
+            savedStep = savedInstanceState.getInt(STATE_STEP, STEP_LIST);
+            cleanSize = savedInstanceState.getLong(STATE_CLEAN_SIZE);
+            cleanPaths = savedInstanceState.getStringArrayList(STATE_CLEAN_PATHS);
+        }
+        if (savedStep == STEP_RESULT) {
+            showCleanOver(false);
+        } else if (savedStep == STEP_CLEANING && cleanPaths != null) {
+            showCleaning();
+        } else {
+            showCleanFragment();
+        }
     }
 
     private void initViews() {
@@ -86,15 +140,25 @@
         maskView.setLayoutParams(params);
     }
 
+    /**
+     * Records the page now on show and gives the mask view and title bar their look for it.
+     */
+    private void enterStep(int newStep) {
+        step = newStep;
+        int visibility = newStep == STEP_CLEANING ? View.GONE : View.VISIBLE;
+        int color = newStep == STEP_RESULT ? R.color.main_blue : R.color.clean_bg_orange;
+        if (maskView != null) {
+            maskView.setBackgroundResource(color);
+            maskView.setVisibility(visibility);
+        }
+        if (titleBar != null) {
+            titleBar.setBackgroundResource(color);
+            titleBar.setVisibility(visibility);
+        }
+    }
+
     private void showCleanFragment() {
-        if (maskView != null) {
-            maskView.setVisibility(View.VISIBLE);
-            maskView.setBackgroundResource(R.color.clean_bg_orange);
-        }
-        if (titleBar != null) {
-            titleBar.setVisibility(View.VISIBLE);
-            titleBar.setBackgroundResource(R.color.clean_bg_orange);
-        }
+        enterStep(STEP_LIST);
         // The fragment calls onClean on this listener, possibly from its own onCreateView when
         // there is nothing to list, so the listener is set before the transaction is committed.
         RootDirCleanFragment fragment = new RootDirCleanFragment();
@@ -123,6 +187,7 @@
         // Because this is the fragment's own selectedItems list, clearing it in deleteCleanItems
         // also empties the fragment's selection list.
         this.cleanItems = selectItems;
+        this.cleanPaths = collectPaths(selectItems);
         this.cleanSize = selectSize;
 
         // With nothing selected, or only items of 0 bytes, the cleaning animation is skipped and the
@@ -131,16 +196,36 @@
             showCleanOver(true);
             runDeleteInBackground();
         } else {
-            // The cleaning animation fills the page, so the mask and title bar stay hidden until
-            // showCleanOver brings them back in blue.
-            if (maskView != null) maskView.setVisibility(View.GONE);
-            if (titleBar != null) titleBar.setVisibility(View.GONE);
-            CleaningNewFragment fragment = CleaningNewFragment.newInstance(selectSize, false);
-            fragment.setStateListener(this);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fl_container, fragment, "cleanningF")
-                    .commitAllowingStateLoss();
-        }
+            showCleaning();
+        }
+    }
+
+    /**
+     * Plays the cleaning animation for cleanSize. It fills the page, so the mask and title bar stay
+     * hidden until showCleanOver brings them back in blue.
+     */
+    private void showCleaning() {
+        enterStep(STEP_CLEANING);
+        CleaningNewFragment fragment = CleaningNewFragment.newInstance(cleanSize, false);
+        fragment.setStateListener(this);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_container, fragment, "cleanningF")
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Copies the path of each item, skipping null items and null or empty paths.
+     */
+    private static ArrayList<String> collectPaths(ArrayList<ScanItem> items) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (items == null) return paths;
+        for (ScanItem item : items) {
+            if (item == null || TextUtils.isEmpty(item.path)) {
+                continue;
+            }
+            paths.add(item.path);
+        }
+        return paths;
     }
 
     @Override
@@ -165,7 +250,8 @@
     /**
      * Swaps in the result page for cleanSize. With animation, it slides the container from one
      * screen height below up to 0 over 600 ms and makes it visible as the slide starts. It returns
-     * early if initViews never set the container.
+     * early if initViews never set the container. A result page restored from saved state is shown
+     * without animation.
      */
     public void showCleanOver(boolean withAnimation) {
         if (container == null) {
@@ -177,14 +263,7 @@
                 .replace(R.id.fl_container, fragment, "AppPermissionCleanOverFragment")
                 .commitAllowingStateLoss();
 
-        if (maskView != null) {
-            maskView.setBackgroundResource(R.color.main_blue);
-            maskView.setVisibility(View.VISIBLE);
-        }
-        if (titleBar != null) {
-            titleBar.setBackgroundResource(R.color.main_blue);
-            titleBar.setVisibility(View.VISIBLE);
-        }
+        enterStep(STEP_RESULT);
 
         if (!withAnimation) {
             container.setVisibility(View.VISIBLE);
@@ -218,24 +297,26 @@
      * not wait for the files to be removed.
      */
     private void runDeleteInBackground() {
-        ThreadUtils.execute(this::deleteCleanItems);
-    }
-
-    /**
-     * Deletes each item's path with FileDeleter, skipping null items and null or empty paths.
-     * Clearing and nulling cleanItems afterwards means a second call deletes nothing.
-     */
-    private void deleteCleanItems() {
-        if (cleanItems != null) {
-            for (ScanItem item : cleanItems) {
-                if (item == null || TextUtils.isEmpty(item.path)) {
-                    continue;
-                }
-                File file = new File(item.path);
-                FileDeleter.delete(file);
+        // Taking both lists off the fields here means a second call deletes nothing.
+        ArrayList<String> paths = cleanPaths;
+        ArrayList<ScanItem> items = cleanItems;
+        cleanPaths = null;
+        cleanItems = null;
+        ThreadUtils.execute(() -> deleteCleanItems(paths, items));
+    }
+
+    /**
+     * Deletes each path with FileDeleter, then empties the fragment's selection list. Either list
+     * may be null; items always is after a restore from saved state.
+     */
+    private static void deleteCleanItems(ArrayList<String> paths, ArrayList<ScanItem> items) {
+        if (paths != null) {
+            for (String path : paths) {
+                FileDeleter.delete(new File(path));
             }
-            cleanItems.clear();
-            cleanItems = null;
+        }
+        if (items != null) {
+            items.clear();
         }
     }
 }
